In the trainer and track lists, a row that has just been removed from the list still reacts to a tap while its removal animation runs. The tap hands on the id of a trainer or track that the list no longer holds, so the screen acts on an entry that is gone. A tap should count only while the row still belongs to the list, and it should then hand on the id of the entry at that row. A tap on a row that is fading out should do nothing. This should hold for both lists, and taps on ordinary rows should work as before.

Both adapters set the click listener in `onBindViewHolder`, and the lambda there captures the `trainer` or `track` that was bound. On a tap it calls `onItemClick` with the captured id and never asks whether the row is still in the list. That matters because a `RecyclerView` does not drop a removed row's view at once. With the default item animator, which these screens probably use, the view stays attached and touchable while it fades out, so its listener can still fire.

Take a trainer list with ids 5, 8 and 9, from which 8 is then removed. If the user taps the fading row, the present lambda still holds the trainer with id 8, so `onItemClick` receives 8 although the list now holds only 5 and 9. With the new code the holder's `adapterPosition` is `RecyclerView.NO_POSITION`, and nothing is handed on. If the user instead taps the row of trainer 9, its `adapterPosition` is 1 after the removal, `getItem(1)` is that trainer, and 9 is handed on, just as today.

The smallest repair would be to keep the captured item and add a position check inside each `onBindViewHolder`. I prefer not to, because the same condition would then stand in two binders, and each lambda would have two sources for what the row is: the object captured at bind time and the position at tap time. Whether a row is still in the list is a question for the holder, and both adapters share `TitleRowHolder`. So the holder gets one method that installs the click listener, reads the position when the tap arrives and passes it on only if it is valid. Each adapter then turns that position into its own kind of id.

Since the listener no longer depends on the bound item, it can be installed once, in `onCreateViewHolder`, and binding is left with setting the title. The lambda reads the `onItemClick` property at tap time, as the present one does. A listener passed to `setOnItemClick` after the rows exist therefore still takes effect, and a tap without any listener still does nothing. The position has to be read inside the click lambda and not stored at bind time, because rows can shift without being bound again when entries above them are added or removed.

For the position I use `adapterPosition`. Newer releases of the library deprecate it in favour of `bindingAdapterPosition`, but I would have to check which release the build uses before relying on the newer name. The older one exists in both, and for an adapter attached directly to its `RecyclerView` the two give the same answer. It also takes into account updates that the adapter has announced but the layout has not yet processed, so a tap in that short gap is judged against the current list. `layoutPosition` would not do, since it reflects the last layout pass and can still point at the old place.

Callers need no change. `PundaMainTrackFragment`, `BestTrainerMoreActivity` and `TrackSubjectListActivity` create the adapters with no arguments, and that keeps working, as does `setOnItemClick` with its `(Int) -> Unit` listener. The constructor of `TitleRowHolder` also keeps its single `parent` parameter, in case something else builds one. The only difference a screen can notice is that taps on removed rows no longer arrive. The header comment says that a tap hands on the row's id without any exception, so it needs the exception added.

A test should run each adapter in a real `RecyclerView`, because the position only means something when the holder is attached to one. It should remove an entry, click the old row's view before the animation ends, and expect no call to the listener. It should also click a row whose position has shifted after a removal above it and expect that row's own id. A plain tap on an untouched row belongs there too, to pin down the ordinary case for both trainers and tracks.

@@ -12,12 +12,24 @@
 
 /*
  * The punda trainers' lists, written from their screens (the track page, BestTrainerMoreActivity,
- * TrackSubjectListActivity): rows of trainers or of tracks with their name; a tap hands on the row's id.
+ * TrackSubjectListActivity): rows of trainers or of tracks with their name; a tap hands on the row's id,
+ * unless the row has already left the list and is only fading out.
  */
 
 class TitleRowHolder(parent: ViewGroup) :
     RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_punda_title_row, parent, false)) {
     val title: TextView = itemView.findViewById<TextView>(R.id.tvTitle)!!
+
+    /**
+     * Hands on the row's position in the list at the moment of the tap. A removed row stays touchable
+     * while it fades out, but has no position any more: its taps are dropped.
+     */
+    fun setOnRowClick(listener: (Int) -> Unit) {
+        itemView.setOnClickListener {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) listener(position)
+        }
+    }
 }
 
 /** The best trainers: a tap hands on the trainer's id. */
@@ -31,12 +43,14 @@
         onItemClick = listener
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = TitleRowHolder(parent)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TitleRowHolder {
+        val holder = TitleRowHolder(parent)
+        holder.setOnRowClick { position -> onItemClick?.invoke(getItem(position).id) }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: TitleRowHolder, position: Int) {
-        val trainer = getItem(position)
-        holder.title.text = trainer.name
-        holder.itemView.setOnClickListener { onItemClick?.invoke(trainer.id) }
+        holder.title.text = getItem(position).name
     }
 }
 
@@ -51,11 +65,13 @@
         onItemClick = listener
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = TitleRowHolder(parent)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TitleRowHolder {
+        val holder = TitleRowHolder(parent)
+        holder.setOnRowClick { position -> onItemClick?.invoke(getItem(position).trackId) }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: TitleRowHolder, position: Int) {
-        val track = getItem(position)
-        holder.title.text = track.title
-        holder.itemView.setOnClickListener { onItemClick?.invoke(track.trackId) }
+        holder.title.text = getItem(position).title
     }
 }
